On the login screen, tapping the keyboard's Done key after typing the password or SMS code does nothing, so users must close the keyboard and reach for the login button. Done on those fields should submit the login, as the button does, without allowing duplicate requests.

Today the only way to submit is the login button, which reaches submitLogin through the onClick switch. The password and code inputs get TextWatchers that call updateLoginButtonState, but no editor action handling. Whatever the keyboard's action key does on those fields, it never triggers a login. On a phone, the keyboard often covers the button, so the user has to dismiss it first. For example, with phone "123" and password "abc" in password mode, pressing Done leaves the screen unchanged.

I want the keyboard action to behave exactly like a button tap, so it should go through the same gates the button has. updateLoginButtonState controls whether the button is enabled. submitLogin sets the button non-clickable while a request is in flight, and every error path and the loadUserInfo callbacks restore it. I'll check both loginButton.isEnabled() and loginButton.isClickable() before calling submitLogin. Done then cannot submit an empty password in password mode, and cannot fire a second request while the first is running.

The alternative would be calling loginButton.performClick(). That ignores both the clickable and the enabled state, because performClick calls the click listener either way. The explicit check reads more clearly.

One listener instance serves both fields. Only the field for the current mode is visible, because the other row is GONE, so the active one is the only one that can send the action. I also set IME_ACTION_DONE on both inputs in code, so the key is labelled Done even if the layout does not say so. This probably matters only for single-line fields, and the password and code inputs are likely single-line already. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. When Done arrives with the button disabled, it is consumed and nothing happens.

The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

With the change, phone "123" and password "abc" plus Done calls submitLogin and sends the request. Pressing Done again before the response arrives does nothing, because the button is still non-clickable. In SMS mode with an empty code field, the button is disabled and Done does nothing, as long as a field has been edited since switching to SMS mode. A test should cover these three cases.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -301,6 +303,24 @@
                 updateLoginButtonState();
             }
         });
+        // The keyboard's Done key on the password or code field submits like the login button,
+        // but only while that button is enabled and no login request is running.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled() && loginButton.isClickable()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        verifyCodeInput.setOnEditorActionListener(submitOnDone);
         // The SDK button gets this activity as its context before its login flow is triggered.
         mcallLoginButton.setContext(this);
         // When the SDK login succeeds, the SDK profile is fetched and its openid is checked
